The distance shown on each store row always uses one decimal place of miles or kilometres. Stores close to the user therefore read "0.0 mi", which looks like missing data. Stores far away show a decimal that tells nobody anything, such as "250.0 mi".

The distance should adapt to its size:
- short distances in feet or metres, rounded to a sensible step and never shown as zero
- middling distances as they are now
- long distances as whole miles or kilometres

Unit choice must still follow the metric setting. Rows with an unknown distance must still hide it.

Today setDrivingData turns getMilesFromUser into text with a single format per unit system. For metric users it multiplies by 1609.34, divides by 1000 and formats with "%.1f km". Otherwise it formats the miles directly with "%.1f mi". There is no other branch, so one precision covers everything from across the street to hundreds of miles away.

That single precision fails at both ends. On the short end, a store 0.04 miles away formats as "0.0 mi". In a store finder that reads as a broken or unknown value, not "right next to you". In metric the same store is about 64 m and shows "0.1 km". That is correct but coarse: every store within a few hundred metres looks nearly the same. On the long end, 250.0 miles shows "250.0 mi", and the trailing ".0" or any tenth at that scale is noise that widens the text for no benefit.

What I want is scale-dependent formatting. Imperial distances under 0.1 mi are shown in feet. Metric distances under 1000 m are shown in metres. Both are rounded to the nearest 10 so they do not suggest survey-grade accuracy. Anything that rounds to 100 or more of the large unit is shown as a whole number. Everything in between keeps the existing one-decimal format. As a result, the familiar middle range, which is most rows, does not change at all: 2.0 miles in metric is still 3218.68 m and still shows "3.2 km".

I considered keeping the logic inline in setDrivingData with a few more branches. However, the branches multiply: two unit systems times three ranges, plus boundary corrections. That method also owns visibility of the car icon and distance text. Mixing formatting into it makes both harder to read. So I am pulling formatting into small static helpers. formatDistance picks the unit system through DistanceUtils.isMetricUnits, as today. It hands off to an imperial helper taking miles and a metric helper taking metres. Both use a shared helper for the "large unit" case, plus a roundToStep helper for short values. setDrivingData then just sets the text from formatDistance(miles). Its -1 check and visibility handling stay exactly as they are. The helpers follow the file's private-method ordering, with the format helpers before getWarningForDetailScreen and roundToStep before setAlcohol.

The magic numbers also become named constants: metres per mile (the same 1609.34 as now), feet per mile, the two short-distance thresholds, the long-distance threshold and the rounding step. The existing conversion factor moves into a constant without changing value, so metric output in the middle range is bit-for-bit the same computation: miles times 1609.34f, then divided by 1000.0f.

Boundaries are where this gets fiddly, and I want them to behave sensibly rather than merely follow the thresholds. For metric, 0.62 miles is about 997.79 m. That is under 1000, but rounded to the nearest 10 it becomes 1000, and "1000 m" is exactly the kind of text this change is meant to avoid. So the metric helper checks the rounded value again. If that reaches the threshold, it falls through to kilometres and shows "1.0 km". Imperial gets the same treatment. 0.0999 mi is about 527.47 ft, which rounds to 530 ft and is at or above 0.1 × 5280. It therefore falls through to miles and shows "0.1 mi" rather than "530 ft", so the feet range never shows a value beyond where miles take over.

The long end has the mirror-image problem. 99.96 is below 100, so a naive comparison would send it to "%.1f", which rounds it to "100.0 mi". To avoid that, the large-unit helper compares the value already rounded to tenths: Math.round(amount * 10) against 100 × 10. So 99.96 gives 1000, counts as long, and prints Math.round(99.96) = 100 as "100 mi". 99.94 gives 999, stays below the threshold, and shows "99.9 mi". Math.round and the formatter both round halves upward, so the two agree closely enough at this edge.

The very short end needs a floor. A store a few feet away would round to 0. "0 ft" has the same problem as "0.0 mi", so roundToStep never returns less than one step, and such a row reads "10 ft". The -1 marker never reaches the formatter, because setDrivingData still checks it first and calls hideDrivingData. A null store, which buildDetails passes when driving data is off, also still takes that hiding path.

Locale handling stays as it is. Every format call passes Locale.getDefault(), so the decimal separator in the middle range is unchanged. The new integer forms go through the same locale-aware formatter. The unit suffixes stay hard-coded in the format strings, matching the "km" and "mi" literals already there, so no new resources are needed.

Some concrete values, old versus new. Imperial, 0.04 mi: today "0.0 mi". New: 0.04 × 5280 = 211.2 ft, rounded to 210, so "210 ft". Metric, 0.4 mi: today 643.736 m shows "0.6 km". New: under 1000 m it rounds to 640, so "640 m". Imperial, 250.0 mi: today "250.0 mi", new "250 mi". Metric, 2.0 mi: "3.2 km" both before and after.

Nothing outside the distance text changes. The fuel, warning, alcohol and favourite logic are untouched. bindData still routes FIND_A_VELDARO and STORE_DETAILS through buildDetails with driving data on, and RECEIPT still hides the icon and text through hideDetails. The class header comment gets one sentence describing the new distance behaviour, since it summarises what the holder shows. The old inline comment about the 1609.34 conversion and the "3.2 km" example moves onto the formatting helper so it stays accurate.

For tests, the helpers are static and pure apart from the metric check in formatDistance, so the imperial and metric helpers can be exercised directly with a fixed default locale such as US. The cases worth pinning are these:
- 0.04 mi gives "210 ft"; a tiny value like 0.0005 mi gives "10 ft"; 0.0999 mi gives "0.1 mi"
- 643.736 m gives "640 m"; 997.79 m gives "1.0 km"; 3218.68 m still gives "3.2 km"
- 99.94 gives "99.9 mi"; 99.96 gives "100 mi"; 250 gives "250 mi"
- a row whose getMilesFromUser is -1 still ends up with the car icon and distance text hidden

@@ -6,7 +6,8 @@
  * while RECEIPT hides those views through hideDetails. getWarningForDetailScreen leaves the joined
  * text in the warningText field, and showWarnings reads that field right after, so the two run as
  * a pair on each bind. Because a holder is reused across rows, most steps set visibility in both
- * branches rather than only showing a view.
+ * branches rather than only showing a view. Distances are written in feet or metres when short,
+ * to one decimal place in between, and as whole miles or kilometres when long.
  */
 package com.veldaro.consumermobile.common.ui.store;
 
@@ -39,6 +40,22 @@
 import java.util.Locale;
 
 public class StoreListCellViewHolder extends BaseViewHolder {
+
+    /** Metres in one mile, used to turn getMilesFromUser into metric distances. */
+    private static final float METERS_PER_MILE = 1609.34f;
+    /** Feet in one mile, used for short imperial distances. */
+    private static final float FEET_PER_MILE = 5280.0f;
+    /** Imperial distances below this many miles are shown in feet, e.g. 0.04 mi as "210 ft". */
+    private static final float SHORT_DISTANCE_MILES = 0.1f;
+    /** Metric distances below this many metres are shown in metres, e.g. 0.4 mi as "640 m". */
+    private static final float SHORT_DISTANCE_METERS = 1000.0f;
+    /**
+     * Distances that round to at least this many miles or kilometres drop the decimal, since a
+     * tenth of a unit says nothing useful that far out.
+     */
+    private static final float LONG_DISTANCE_UNITS = 100.0f;
+    /** Short distances are rounded to this step so the figure does not suggest false accuracy. */
+    private static final int SHORT_DISTANCE_STEP = 10;
 
     private final ImageView alcoholImage;
     private final TextView addressDescriptionTextView;
@@ -117,6 +134,60 @@
     }
 
     /**
+     * Formats a distance in miles for the distance text, in the unit system chosen by
+     * DistanceUtils. Metric distances convert at 1609.34 metres per mile: 2.0 miles gives 3218.68
+     * m, shown as "3.2 km". The default locale picks the decimal separator.
+     *
+     * @param miles distance from the user in miles, never the -1 marker
+     * @return the distance text, e.g. "210 ft", "3.2 km" or "250 mi"
+     */
+    private static String formatDistance(float miles) {
+        if (DistanceUtils.isMetricUnits()) {
+            return formatMetricDistance(miles * METERS_PER_MILE);
+        }
+        return formatImperialDistance(miles);
+    }
+
+    /**
+     * Shows feet below SHORT_DISTANCE_MILES, otherwise miles. A value that rounds up to the
+     * threshold in feet, such as 0.0999 mi giving 530 ft, is shown in miles as "0.1 mi" instead.
+     */
+    private static String formatImperialDistance(float miles) {
+        if (miles < SHORT_DISTANCE_MILES) {
+            int roundedFeet = roundToStep(miles * FEET_PER_MILE);
+            if (roundedFeet < SHORT_DISTANCE_MILES * FEET_PER_MILE) {
+                return String.format(Locale.getDefault(), "%d ft", roundedFeet);
+            }
+        }
+        return formatLargeUnits(miles, "mi");
+    }
+
+    /**
+     * Shows metres below SHORT_DISTANCE_METERS, otherwise kilometres. A value that rounds up to
+     * the threshold, such as 997.79 m giving 1000 m, is shown in kilometres as "1.0 km" instead.
+     */
+    private static String formatMetricDistance(float meters) {
+        if (meters < SHORT_DISTANCE_METERS) {
+            int roundedMeters = roundToStep(meters);
+            if (roundedMeters < SHORT_DISTANCE_METERS) {
+                return String.format(Locale.getDefault(), "%d m", roundedMeters);
+            }
+        }
+        return formatLargeUnits(meters / 1000.0f, "km");
+    }
+
+    /**
+     * Uses one decimal place, or a whole number once the value rounded to tenths reaches
+     * LONG_DISTANCE_UNITS, so 99.96 shows as "100 mi" rather than "100.0 mi" and 99.94 as "99.9 mi".
+     */
+    private static String formatLargeUnits(float amount, String unit) {
+        if (Math.round(amount * 10.0f) >= LONG_DISTANCE_UNITS * 10.0f) {
+            return String.format(Locale.getDefault(), "%d %s", Math.round(amount), unit);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, unit);
+    }
+
+    /**
      * Create and return the warnings for the store in question
      *
      * @param context        application's context
@@ -204,6 +275,15 @@
         gridViewListener.onGridViewItemSelected(context, storeCell, position, warningContainer.getId());
     }
 
+    /**
+     * Rounds a short distance to the nearest SHORT_DISTANCE_STEP, never below one step, so a
+     * store a few feet away reads "10 ft" rather than "0 ft".
+     */
+    private static int roundToStep(float value) {
+        int rounded = Math.round(value / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+        return Math.max(SHORT_DISTANCE_STEP, rounded);
+    }
+
     private void setAlcohol(Store store) {
         if (store != null && store.getAlcoholType() != null) {
             alcoholImage.setVisibility(View.VISIBLE);
@@ -223,16 +303,7 @@
             milesTextView.setVisibility(View.VISIBLE);
 
             float miles = store.getMilesFromUser();
-            String prettyMiles;
-
-            if (DistanceUtils.isMetricUnits()) {
-                // Converts miles to kilometres at 1609.34 metres per mile: 2.0 miles gives 3218.68
-                // m, shown as "3.2 km". The default locale picks the decimal separator.
-                prettyMiles = String.format(Locale.getDefault(), "%.1f km", (miles * 1609.34f) / 1000.0f);
-            } else {
-                prettyMiles = String.format(Locale.getDefault(), "%.1f mi", miles);
-            }
-            milesTextView.setText(prettyMiles);
+            milesTextView.setText(formatDistance(miles));
         }
     }
 
